Saving an account setting can report success without storing anything. When a setting's type is already in the in-memory cache, the save methods run an update and treat it as done whatever the provider says. If that row no longer exists in the profile provider, the update matches nothing. The new value still goes into the cache, so it is readable until the next load and then lost. Saves of int, string and boolean settings should only count as done once the provider holds the value, and should fall back to creating the row when the expected row is missing.

Each of the three save methods decides between update and insert using one test: whether `values` already contains the type. If it does, the method builds a `ContentValues` with only the value and calls `update` on `ProfileColumns.CONTENT_URI`, selected by account and type. It then sets `ok = true` and never looks at the returned row count. The comment above the int version says this outright: the update counts as done whatever row count it returns. After that, `ok` causes the value to be copied into the cache.

The weak point is the assumption that a cached key means the row exists. The cache is filled once in `loadAccount` and only changes through these saves. Anything that removes rows from the provider afterwards leaves the cache claiming rows that are gone. That could be clearing profile data, another code path deleting the account's rows, or a provider recreated underneath. The update then affects zero rows, the cache takes the new value, and the getters return it for the rest of the session. The provider never holds it, so the next `loadAccount` brings back the default. The login screen reads the stored password, password length and the save and auto-login flags through these getters, so a value that looks saved but disappears on the next load is a visible problem.

The fix is to trust the update only when it reports at least one affected row. Otherwise the method falls through to the same insert path that an uncached key takes. I want to reuse the existing insert code rather than duplicate it inside the update branch. So the `else` becomes `if (!ok)`. A cached key whose update returned a positive count skips the insert. A cached key whose update matched nothing gets inserted. An uncached key behaves exactly as before, because `ok` is still false when it reaches that test. The cache is still written only when `ok` ends up true, and for the insert that still means a non-null URI.

I considered deleting the key from the cache and returning when the update matches nothing. The next save would then insert. But the current call would still lose its value, which is the same failure moved one call later. I also considered querying for the row before every save. That costs an extra round trip on every save to guard against a rare case that the update's own return value already reports.

Example one: account "alice" is loaded with type 2 cached as "6", and the row has since been removed from the provider. `saveIntValue(2, 8)` currently runs an update that touches zero rows, caches "8", and `getIntValue(2, 0)` returns 8. After `loadAccount("alice")` it returns 0. With the new lines, the update returns 0, so `ok` stays false and an insert with account "alice", type 2 and value 8 follows. If it yields a URI the cache takes "8", and a reload also gives 8. Example two: type 4 is cached and its row exists. `saveBooleanValue(4, true)` updates one row, `ok` becomes true, no insert happens, and the cache holds "1", the same as today.

There are edge cases. If the update affects zero rows and the fallback insert also fails, `ok` is false and the cache keeps its old value. That matches the old insert-failure behaviour of not caching a value that was not stored. If duplicate rows exist, the update returns a count above one, which still counts as success. One thing still has to be checked: the provider's `update` probably returns the real number of matched rows. If it always returned 0, every save on a cached key would insert a duplicate row.

Several comments have to stay true. The field comment says that key presence decides between update and insert; it must now say that a present key means an update is tried first. The comment above the int method's branch must stop saying the row count is ignored. The insert comment says that after a failed insert the key stays out of the cache, but after a failed fallback the key is already cached. It should instead say that the new value is not cached. The string and boolean methods get the same change in logic without repeating the comments.

A test should use a provider whose update returns 0 for a cached type. It should assert that an insert follows with the account, type and value, and that a reload returns the saved value. A second case should assert that a successful update triggers no insert. A third should assert that when both the update and the insert fail, the previously cached value is what the getter still returns.

@@ -24,8 +24,9 @@
   private static AccountSettingStore instance = null;
   private String account = null;
   /**
-   * Copy of the provider rows for the loaded account, mapping type to value as text; whether a key
-   * is present decides if a save updates or inserts.
+   * Copy of the provider rows for the loaded account, mapping type to value as text; a present key
+   * makes a save try an update first, and a missing key or an update that matches no row makes it
+   * insert.
    */
   private HashMap<Integer, String> values = new HashMap();
   private Context context = null;
@@ -52,26 +53,27 @@
       return;
     ContentValues cv;
     boolean ok = false;
-    // A cached key means a row already exists, so the value is updated in place, and the update
-    // counts as done whatever row count it returns.
+    // A cached key means a row should already exist, so the value is updated in place, but the
+    // update only counts as done when it matches at least one row.
     if (this.values.containsKey(Integer.valueOf(type)))
     {
       cv = new ContentValues();
       cv.put("value", Integer.valueOf(value));
       // The type is an int, so it is written into the selection directly, while the account is
       // bound as an argument.
-      this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
-      ok = true;
-    }
-    else
+      int rows = this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
+      ok = rows > 0;
+    }
+    // An uncached key, or a cached key whose row is gone from the provider, is inserted instead.
+    if (!ok)
     {
       cv = new ContentValues();
       cv.put("account", this.account);
       cv.put("type", Integer.valueOf(type));
       cv.put("value", Integer.valueOf(value));
       Uri uri = this.context.getContentResolver().insert(ProfileColumns.CONTENT_URI, cv);
-      // Only a non-null row URI from insert counts as success, so after a failed insert the key
-      // stays out of the cache and the next save tries inserting again.
+      // Only a non-null row URI from insert counts as success, so after a failed insert the new
+      // value is not cached and the next save tries again.
       if (uri != null)
       {
         ok = true;
@@ -91,10 +93,10 @@
     {
       cv = new ContentValues();
       cv.put("value", str);
-      this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
-      ok = true;
-    }
-    else
+      int rows = this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
+      ok = rows > 0;
+    }
+    if (!ok)
     {
       cv = new ContentValues();
       cv.put("account", this.account);
@@ -121,10 +123,10 @@
       cv = new ContentValues();
       // Booleans are stored as 1 or 0, which getBooleanValue reads back as true or false.
       cv.put("value", Integer.valueOf(b == true ? 1 : 0));
-      this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
-      ok = true;
-    }
-    else
+      int rows = this.context.getContentResolver().update(ProfileColumns.CONTENT_URI, cv, "account = ? and type=" + type, new String[] { this.account });
+      ok = rows > 0;
+    }
+    if (!ok)
     {
       cv = new ContentValues();
       cv.put("account", this.account);
